The player shows its two loading indicators the instant a controller asks for them and hides them the instant it is told to. When a page loads quickly, the spinner blinks over the photo or video, which is distracting while swiping. Short waits should show no indicator at all, and an indicator that does appear should stay long enough to be seen as more than a flash. Longer loads must still show one, and it should go promptly once the load is done. Closing the player should clear both indicators at once, so none is left over at the next opening.

The loading indicators are driven by request numbers in `onControllerUIRequest`. Requests 2 and 3 set `progMiniplayer` to `View.VISIBLE` and `View.GONE`, and requests 33 and 31 do the same for `progressCenter`. Each assignment takes effect immediately, so the time an indicator spends on screen is exactly the time between the two requests, however short that is.

That is the cause of the blinking. If request 2 arrives at 0 ms and request 3 at 120 ms, `progMiniplayer` is visible for 120 ms, which reads as a flicker rather than as information. Swiping through pages that load quickly probably produces such a pair again and again.

The fragment already has a main-looper `mProgressHandler` and a `removeProgressHandler()` that clears it, yet none of the four request branches posts anything to that handler. The natural step is to use it to delay the indicators. I keep the handler and the function name, because other classes probably call that public function.

A delay before showing is not enough on its own. With a delay of 300 ms, a load that takes 320 ms would show the indicator for 20 ms, which is a worse flash than today's. So I pair the delay with a minimum time on screen of 500 ms. Both values are constants in the companion object, where they are easy to tune together.

With these rules, the 120 ms load shows nothing: request 2 posts the appearance for 300 ms, and request 3 removes that callback at 120 ms. For the 320 ms load, the indicator appears at 300 ms. At 320 ms, `hide()` computes 300 + 500 - 320 = 480 ms still to go, so the indicator leaves at 800 ms. For a 2000 ms load the remainder is negative, and the indicator goes in the same call, as it does now.

The logic is identical for both views, so I put it into a small private inner class, `LoadingIndicator`, with one instance per view. The alternative is a pair of runnables plus flags for each indicator directly in the fragment, which doubles the state and makes it easy to cancel the wrong one. The class takes a function from the binding to the view instead of the view itself, because the binding is replaced whenever the fragment's view is created again.

Repeated requests need care. If every request 2 restarted the delay, a controller that repeats it every 200 ms would keep the indicator away for as long as it does so. `show()` therefore returns early when the indicator is already wanted, and the first request's delay keeps running. In the opposite case, a new load can start while a finished one is still waiting out its minimum time. Then `show()` removes the pending disappearance and leaves the visible indicator alone, so two loads in quick succession look like one continuous wait.

I read the actual visibility of the view instead of trusting a flag for it. If a layout starts with an indicator visible, the first hide request must still work. In that case `mShownAt` is 0, the remainder is normally negative, and the view is hidden straight away, just as it is now. For timing I use `SystemClock.uptimeMillis()`, because it is the clock that `postDelayed` runs on and it does not jump when the user changes the wall clock.

`removeProgressHandler()` can no longer simply clear the queue. If it dropped a pending disappearance, the indicator would stay visible although nobody wants it. So it now calls `settle()` on both indicators. An appearance that is still waiting is dropped, a disappearance that is still waiting happens at once, and an indicator that is visible for a running load stays. The last case matches the present behaviour, where clearing the handler never touches a view's visibility.

Closing the player needs something stronger. At present `leavePlayer()` clears the handler but does not touch either view there, so an indicator that is visible at that moment can still be visible when the player opens again, unless some later request hides it. A minimum display time has no meaning once the player is gone, so `leavePlayer()` now resets both indicators immediately. The reset comes before `PlayerUIEvent(7, null)` is posted, and a hide request that arrives in response finds nothing visible and changes nothing.

`onDestroyView()` uses the same reset, for a different reason. The indicator objects live as long as the fragment, while their views do not. If the wanted state survived the destruction of the view, the next show request would hit the early return in `show()`, and the new view would never display its indicator. The reset runs while the binding is still set, and it also removes the callbacks, so nothing fires later against a view that is gone. If a callback did run without a binding, `applyWanted()` would return without doing anything.

A test with a controlled main looper should pin down the 120 ms, 320 ms and 2000 ms cases for both request pairs, including the exact moment at which the indicator leaves. It should also cover a repeated show request inside the delay, a new show request during the minimum time, and `removeProgressHandler()` in each of the three states. Finally, it should close the player with an indicator visible and with one pending, and check that both views are `View.GONE` and stay so after the looper advances. The two indicators should be exercised together once, to show that hiding one does not cancel the other.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -57,6 +58,8 @@
     private val mDeletedLocalEntries = ArrayList<QCL_MediaEntry>()
     private var mViewModelReady = false
     private val mProgressHandler = Handler(Looper.getMainLooper())
+    private val mMiniProgress = LoadingIndicator { it.progMiniplayer }
+    private val mCenterProgress = LoadingIndicator { it.progressCenter }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +92,7 @@
     }
 
     override fun onDestroyView() {
-        removeProgressHandler()
+        resetProgress()
         mSnackbar?.dismiss()
         mSnackbar = null
         MediaPlayerManagerV2.instance.detachPlayerCtrl(this)
@@ -153,7 +156,7 @@
      * of list data changed while the player was open.
      */
     private fun leavePlayer() {
-        removeProgressHandler()
+        resetProgress()
         mPendingPlayMode = null
         MediaPlayerManagerV2.instance.postEvent(PlayerUIEvent(7, null))
         mChild?.let { child ->
@@ -262,14 +265,14 @@
                 panel?.setPostSeekMode(it.isPostSeekMode)
                 panel?.updateSeekState(it.progress, it.duration, it.secondaryProgress, it.allowChange)
             }
-            2 -> b.progMiniplayer.visibility = View.VISIBLE
-            3 -> b.progMiniplayer.visibility = View.GONE
+            2 -> mMiniProgress.show()
+            3 -> mMiniProgress.hide()
             // the controller's START_PLAY_VIDEO once a video's page is ready: play it
             30 -> MediaPlayerManagerV2.instance.postEvent(PlayerUIEvent(1, null))
             // STOP_VIDEO_FROM_END: the player is released as ended, and the page gets its thumbnail back
             16 -> MediaPlayerManagerV2.instance.postEvent(PlayerUIEvent(11, true))
-            33 -> b.progressCenter.visibility = View.VISIBLE
-            31 -> b.progressCenter.visibility = View.GONE
+            33 -> mCenterProgress.show()
+            31 -> mCenterProgress.hide()
             6, 32 -> activity?.invalidateOptionsMenu()
             13 -> {
                 val name = event.`object` as? String
@@ -342,8 +345,60 @@
         }
     }
 
+    /** Ends the delays of the loading indicators; one that shows for a running load stays. */
     fun removeProgressHandler() {
-        mProgressHandler.removeCallbacksAndMessages(null)
+        mMiniProgress.settle()
+        mCenterProgress.settle()
+    }
+
+    /** Hides both loading indicators at once, whatever they were waiting for. */
+    private fun resetProgress() {
+        mMiniProgress.reset()
+        mCenterProgress.reset()
+    }
+
+    /**
+     * A loading indicator that does not flash: it appears only when a load outlasts
+     * [PROGRESS_SHOW_DELAY_MS], and then stays for at least [PROGRESS_MIN_SHOW_MS].
+     */
+    private inner class LoadingIndicator(private val viewOf: (FragmentMiniplayerBinding) -> View) {
+        private var mWanted = false
+        private var mShownAt = 0L
+        private val mApply = Runnable { applyWanted() }
+
+        fun show() {
+            // A repeated request must not start the delay again.
+            if (mWanted) return
+            mWanted = true
+            mProgressHandler.removeCallbacks(mApply)
+            if (!isShowing()) mProgressHandler.postDelayed(mApply, PROGRESS_SHOW_DELAY_MS)
+        }
+
+        fun hide() {
+            mWanted = false
+            mProgressHandler.removeCallbacks(mApply)
+            val rest = mShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis()
+            if (isShowing() && rest > 0) mProgressHandler.postDelayed(mApply, rest) else applyWanted()
+        }
+
+        fun settle() {
+            if (mWanted && isShowing()) return
+            reset()
+        }
+
+        fun reset() {
+            mWanted = false
+            mProgressHandler.removeCallbacks(mApply)
+            applyWanted()
+        }
+
+        private fun applyWanted() {
+            val indicator = binding?.let(viewOf) ?: return
+            if (mWanted) mShownAt = SystemClock.uptimeMillis()
+            indicator.visibility = if (mWanted) View.VISIBLE else View.GONE
+        }
+
+        private fun isShowing(): Boolean = binding?.let(viewOf)?.visibility == View.VISIBLE
     }
 
     /** A phone file is deleted only after the user confirms; it then leaves the play list. */
@@ -395,6 +450,10 @@
         const val TAG = "MiniPlayerFragment"
         const val SELECTED_PLAYER_TAG = "selected_player"
 
+        /** How long a load may take before its indicator appears, and how long that then stays. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_MIN_SHOW_MS = 500L
+
         /** Play speeds in the order of the play_speed names; index 2 is normal speed. */
         @JvmField
         val PlaySpeedValue = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
